Polygon enablement and affected soil layer queries on a flattened stage find the base stage by searching the project's stage list for their own position, although the stage already holds the one it wraps. Answer them from the wrapped stage directly, with the same results.

Both polygon queries end the same way: they take `foundPolygon`, look up this stage with `project.getStages().indexOf2(this)`, and ask the base project for the stage at that index. The class already keeps a `baseStage` field. `WallFlattenedProject` builds its stages by mapping over the base project's stages in order, passing each one to the `WallFlattenedStage` constructor, so the stage at that index is the very stage this object wraps. The search is a detour to something already in hand, and it ties the answer to two lists staying aligned.

I call `baseStage.isPolygonEnabled(foundPolygon)` and `baseStage.getAffectedSoilLayerForPolygon(foundPolygon)` instead. A private helper around the index lookup would remove the repetition but keep the roundabout dependency, so going straight to the field is simpler. The argument has to remain `foundPolygon` and not the incoming flattened polygon, because the base stage probably only knows polygons of the base project.

Take the second flattened stage: today `indexOf2(this)` gives 1, the base project returns its stage 1, and that stage answers. With the field, the same stage 1 answers without the search. For the first stage, index 0 leads to base stage 0, which is again the wrapped one. A difference could only arise if the base project's stage list were reordered after flattening: the index would then pick some other stage, while the field keeps to the wrapped one, which is the sounder answer. I infer that `getStage` simply reads the same list by position; that is worth checking.

The comments describing the lookup by position have to follow, including the one on `project`, which names the stage list as something this class needs. A test should flatten a project with at least two stages that differ in enabled polygons and soil layers, then check that each flattened stage reports the values of its own base stage for a matched polygon.

@@ -5,7 +5,7 @@
  * index means the same situation in both. Polygons registered in the project's wall map are
  * resolved through the project's wall and additional soil layer maps. Any other polygon is matched
  * to the base project polygon that contains its interior point, and the answer comes from the base
- * project's stage at this stage's position in the project's stage list.
+ * stage that this one wraps.
  */
 package evrilio.talren.kernel;
 
@@ -53,8 +53,8 @@
 	 */
 	private final ReadOnlyStage baseStage;
 	/**
-	 * Owning flattened project; it supplies the wall map, the additional soil layer map, the base
-	 * project and the stage list used to find this stage's index.
+	 * Owning flattened project; it supplies the wall map, the additional soil layer map and the
+	 * base project whose polygons are searched.
 	 */
 	private final WallFlattenedProject project;
 	/**
@@ -294,12 +294,9 @@
 			return false;
 		}
 
-		// Looks up this stage's position among the flattened project's stages and asks the base
-		// project's stage at that position, e.g. the second flattened stage queries base stage 1
-		// with the matched base polygon.
-		return project.getBaseProject().
-			getStage(project.getStages().indexOf2(this)).
-			isPolygonEnabled(foundPolygon);
+		// The matched polygon belongs to the base project, so the wrapped stage can answer for it
+		// directly.
+		return baseStage.isPolygonEnabled(foundPolygon);
 	}
 
 	@Override
@@ -342,11 +339,9 @@
 			return null;
 		}
 
-		// The soil layer comes from the base project's stage at this stage's index, queried with
-		// the matched base polygon rather than the flattened one.
-		return project.getBaseProject().
-			getStage(project.getStages().indexOf2(this)).
-			getAffectedSoilLayerForPolygon(foundPolygon);
+		// The soil layer comes from the wrapped stage, queried with the matched base polygon
+		// rather than the flattened one.
+		return baseStage.getAffectedSoilLayerForPolygon(foundPolygon);
 	}
 	/* ====== END: Toggles ====== */
 
